When a VID check fails, all anyone gets is "Identify user is failed.", even with debug logging on, so a wrong nonce looks the same as a damaged or unexpected stored hash. With debug on, a failed check should log the stored hash, the computed hash and the algorithm. Entries should also name the method that wrote them, not `checkVirtualID`. User data and nonce stay out of the new entries, and results stay as they are.

Both `verifyHash` and the byte-array `verify` end the same way: they compare the octets stored in the VID with `digest.digest(hashed)` and throw `IdentifyException("Identify user is failed.")` if these differ. Neither records what was compared. `verifyHash` does log its incoming bytes when `debug` is set, but under the name `checkVirtualID`, so a reader of the log has to work out which method wrote the entry. The certificate code calls both methods, and since the exception text is identical, the message alone does not say which kind of check failed.

The two values that explain a failure are the digest stored in the VID and the digest just computed, so I log exactly those, and only on a mismatch. Both are outer digests, and the labels say which is which. I put the algorithm name in the first label because the VID itself supplies it, and a stored value whose length does not fit that algorithm then stands out at once. I leave the user data and the nonce out of the new entries, because they are not needed to tell these cases apart. Putting the values into the exception text would reach callers whether or not debug is on, so the message stays as it is.

The comparison and its throw are duplicated, and repeating the logging in both would invite the copies to drift. I move them into one private method, `checkHash`, which takes the calling method's name and the computed digest. It still uses `MessageDigest.isEqual` and throws the same exception with the same text. The entry at the start of `verifyHash` now carries that method's own name, which anyone searching logs for `checkVirtualID` will notice. The comment on `debug` says the flag only decides whether inputs are logged; that stops being true, so it has to mention failed comparisons too.

Take a VID that records SHA-1 and stores 20 bytes starting 3A, and a `verify` call whose outer digest starts 7C. With debug on, today this only throws, with no entry from the comparison. Afterwards it throws the same exception, preceded by two entries under `verify`: "(SHA-1) hash in VID" with the 3A bytes and "computed hash" with the 7C bytes. If that VID held only 16 bytes, the first entry would show the short value beside a 20-byte computed one. A matching `verifyHash` call returns normally before and after, and its single entry merely changes name.

A test should pin down that a mismatch still raises `IdentifyException` with the present text through both methods, with debug on and off, and that a match raises nothing. If the log output can be captured, it should also check that a failure yields the two digests under the right method name, that a success yields neither, and that `verify` never writes its user data or nonce.

@@ -19,7 +19,8 @@
 public class VidVerifier
 {
     /**
-     * Set once from Logger2.init() and only decides whether inputs are logged.
+     * Set once from Logger2.init() and only decides whether inputs and failed comparisons are
+     * logged.
      */
     boolean debug = false;
     VID                 info;
@@ -114,7 +115,7 @@
         MessageDigest       digest;
 
         // Writes the incoming hash bytes to the log when debug logging is enabled.
-        if (this.debug) Logger2.logBytes(Logger2.infoLevel, this.getClass(), "checkVirtualID", "(IN) hashOfIDN_R", hashed);
+        if (this.debug) Logger2.logBytes(Logger2.infoLevel, this.getClass(), "verifyHash", "(IN) hashOfIDN_R", hashed);
 
         // The hash algorithm comes from the VID itself, so verification follows whatever algorithm
         // the generator recorded.
@@ -122,8 +123,30 @@
                 Environment.getJCEProvider(this.info.getAlgorithm().getString()));
         // Applies only the outer hash: the argument must be the inner digest H(DER(idn, nonce)),
         // not the raw IDN.
-        if (! MessageDigest.isEqual(this.info.getValue().getOctets(), digest.digest(hashed)))
-        {
+        checkHash("verifyHash", digest.digest(hashed));
+    }
+
+
+    /**
+     * 계산한 해시 값을 VID의 해시 값과 비교한다.
+     * @param method 로그에 남길 호출 메소드 이름
+     * @param computed 계산한 해시 값
+     * @throws IdentifyException 비교 결과가 일치 하지 않음
+     */
+    private void checkHash(String method, byte[] computed)
+            throws IdentifyException
+    {
+        byte[]              expected = this.info.getValue().getOctets();
+
+        // isEqual fails on any length or byte difference.
+        if (! MessageDigest.isEqual(expected, computed))
+        {
+            // Only the two outer digests are logged here, not the user data or the nonce.
+            if (this.debug)
+            {
+                Logger2.logBytes(Logger2.infoLevel, this.getClass(), method, "(" + getName() + ") hash in VID", expected);
+                Logger2.logBytes(Logger2.infoLevel, this.getClass(), method, "computed hash", computed);
+            }
             throw new IdentifyException("Identify user is failed.");
         }
     }
@@ -167,12 +190,8 @@
         // The DER encoding must match the one HashContent produced in VidGenerator, or the digests
         // differ.
         hashed = digest.digest(hashContent.getDEREncoded());
-        // digest() resets the MessageDigest, so the same instance computes the outer hash; isEqual
-        // fails on any length or byte difference.
-        if (! MessageDigest.isEqual(this.info.getValue().getOctets(), digest.digest(hashed)))
-        {
-            throw new IdentifyException("Identify user is failed.");
-        }
+        // digest() resets the MessageDigest, so the same instance computes the outer hash.
+        checkHash("verify", digest.digest(hashed));
     }
 
 
